The playtime tests only exercise the AFK and HUD settings with everything switched on. Nothing checks that idle time keeps counting when `pause_on_afk` is false. Nothing checks that `show_hud_playtime=false` draws nothing, or that `show_hud_background=false` leaves the text without its box. The paused-HUD check also looks only for the text line, not the background fill.

The off side of these user-facing options could break silently. Add cases that pin down what each switched-off setting does, and make the paused check cover the whole HUD.

Today the AFK behaviour is tested in one direction only. `afkTimeIsNotCountedUntilThePlayerMoves` starts with `pause_on_afk=true` and `afk_timeout_seconds=1`. It shows that of two waited seconds only about 1000 ms land on the world. The other value of the same option is never started. A regression that pauses AFK players regardless of `pause_on_afk` would pass every current test. That is exactly the kind of bug a user would notice: they switched the feature off and still lose time while reading chat.

The HUD has the same gap. `hudShowsTheTemplateAtTheChosenCorner` turns on `show_hud_playtime` and `show_hud_background` together. It asserts that `play("world Alpha")` returns exactly the two lines `"  fill (284,220)-(422,235) #80000000"` and `"  text (287,223) 0 seconds of 5 seconds"`. The switched-off state of either setting is never run. Its closing check is `assertFalse(play("pause").contains(...))`, which only looks for the text line. The comment above it says "The HUD is not drawn while paused", so a stray background box on the pause screen would contradict the comment yet pass the test.

For the AFK side I want a case that mirrors the existing one with the option flipped. It uses the same 1 s timeout, the same `world Alpha` and `wait 2`, and `pause_on_afk=false`. Under the current setup the enabled case reads about 1000 ms after those two seconds. With the option off, the same steps should read about 2000 ms, because no AFK cut-off applies.

I also want to show that switching off the AFK check does not switch off the ordinary pause. So the test goes on with `pause`, `wait 1`, `resume`, `wait 0.5` and expects about 2500 ms. The paused second drops out and the half second after resuming counts. `assertAbout` allows 400 ms either way, which is generous enough for real waits of this size. I read the world time without leaving, as the existing AFK test already does, so live time is evidently included in `getWorldMillis`.

For the HUD, three cases share the same position and template and differ only in the two booleans. Copying the long config string three times would make it easy for one copy to drift. I prefer a small private static helper taking `shown` and `background`. It builds the string from the same pieces. For `(true, true)` it yields exactly the string the existing test passes today: `"show_hud_playtime=true\nhud_position=BOTTOM_RIGHT\nshow_hud_background=true\nhud_template={current} of {total}\n"`. So the existing test can use it without changing what it starts with, and its coordinate comments stay true.

With `show_hud_playtime=false` and everything else as before, I expect `play("world Alpha")` to return an empty list. When the HUD is on, that same call returns exactly the fill and the text and nothing else. So with the HUD off there is nothing left to print. I keep the background setting on in this case, so the test also proves that the background alone does not draw an empty box. An `assertEquals(List.of(), ...)` is the strictest form and gives a readable failure message.

With `show_hud_background=false` I deliberately do not pin coordinates. Today the box and text positions are derived from the 3-unit padding and the 5-unit corner margin. Whether the text keeps its padded offset once the box is gone is a layout decision the test should not invent. So that case asserts only the stable parts: exactly one line, which starts with `"  text ("`, and which ends with `") 0 seconds of 5 seconds"`. Each assertion carries the frame as its message, so a failure shows what was drawn instead.

For the paused check I store the result of `play("pause")` once and run both assertions on it. Calling `play("pause")` twice would send a second pause command, and I have no reason to assume that is harmless. The existing `assertFalse` on the text line checks the same line as before. The new one adds the same check for `"  fill (284,220)-(422,235) #80000000"`, and the comment now says that neither the text nor its box is drawn. That sharpens the case without loosening anything.

I considered adding corner variants such as `TOP_LEFT` with concrete coordinates. The screen size is only implied by the `BOTTOM_RIGHT` numbers, and guessing it would turn the test into a statement about values nothing here fixes. The settings' off states say more about user-visible behaviour and rely only on what the existing assertions already establish. I also leave the chat-command and storage tests alone, since they are outside this purpose.

Nothing outside the test class changes. `GameSession`, `start`, `play`, `world` and `PlaytimeStorage` are used the same way as in the existing cases. The helper needs no new import because it uses only `String` and `boolean`. The new cases are independent of each other, and each calls `start` with its own config, like most existing tests do.

@@ -18,6 +18,14 @@
      */
     private static void assertAbout(long expectedMillis, long millis) {
         assertTrue(Math.abs(millis - expectedMillis) < 400, "about " + expectedMillis + " ms: " + millis);
+    }
+
+    /**
+     * HUD settings at the bottom right corner with the "{current} of {total}" template.
+     */
+    private static String hudConfig(boolean shown, boolean background) {
+        return "show_hud_playtime=" + shown + "\nhud_position=BOTTOM_RIGHT\nshow_hud_background=" + background
+                + "\nhud_template={current} of {total}\n";
     }
 
     @Test
@@ -77,6 +85,18 @@
     }
 
     @Test
+    void afkTimeIsCountedWhenPauseOnAfkIsOff() throws Exception {
+        // Same 1 s timeout, but with the option off both waited seconds count without moving.
+        start("pause_on_afk=false\nafk_timeout_seconds=1\n");
+        play("world Alpha", "wait 2");
+        assertAbout(2000, PlaytimeStorage.getWorldMillis(world("Alpha")));
+
+        // Pausing still stops the clock; only the AFK check is switched off.
+        play("pause", "wait 1", "resume", "wait 0.5");
+        assertAbout(2500, PlaytimeStorage.getWorldMillis(world("Alpha")));
+    }
+
+    @Test
     void chatCommandsShowTheTimes() throws Exception {
         start("time_format=COMPACT\n");
         PlaytimeStorage.addPlaytime(world("Beta"), 5000);
@@ -97,14 +117,37 @@
     void hudShowsTheTemplateAtTheChosenCorner() throws Exception {
         // 422 - 284 = 138 is the 132-unit text plus 3 padding on each side. The text starts at 284
         // + 3 = 287, and 235 - 220 = 15 units high.
-        start("show_hud_playtime=true\nhud_position=BOTTOM_RIGHT\nshow_hud_background=true\nhud_template={current} of {total}\n");
+        start(hudConfig(true, true));
         PlaytimeStorage.addPlaytime(world("Beta"), 5000);
 
         // "0 seconds of 5 seconds" is 22 characters, 132 units wide, in a 3-unit padded box 5 units from the corner
         assertEquals(List.of(
                 "  fill (284,220)-(422,235) #80000000",
                 "  text (287,223) 0 seconds of 5 seconds"), play("world Alpha"));
-        // The HUD is not drawn while paused.
-        assertFalse(play("pause").contains("  text (287,223) 0 seconds of 5 seconds"));
+        // The HUD is not drawn while paused: neither the text nor its box.
+        List<String> paused = play("pause");
+        assertFalse(paused.contains("  text (287,223) 0 seconds of 5 seconds"));
+        assertFalse(paused.contains("  fill (284,220)-(422,235) #80000000"));
+    }
+
+    @Test
+    void hudIsNotDrawnWhenSwitchedOff() throws Exception {
+        start(hudConfig(false, true));
+        PlaytimeStorage.addPlaytime(world("Beta"), 5000);
+
+        // Neither the box nor the text appears, even though the background setting is on.
+        assertEquals(List.of(), play("world Alpha"));
+    }
+
+    @Test
+    void hudWithoutBackgroundDrawsOnlyTheText() throws Exception {
+        start(hudConfig(true, false));
+        PlaytimeStorage.addPlaytime(world("Beta"), 5000);
+
+        // Without the box the position may change, so only the drawn text is pinned.
+        List<String> frame = play("world Alpha");
+        assertEquals(1, frame.size(), frame.toString());
+        assertTrue(frame.get(0).startsWith("  text ("), frame.get(0));
+        assertTrue(frame.get(0).endsWith(") 0 seconds of 5 seconds"), frame.get(0));
     }
 }
